The CmsList tests barely check its error paths. When a parse of bad input or a failed removal goes wrong, the bare assertions fail without saying which case broke. There is also no check that the list works again after bad input, that an id never stored is reported as missing, or that an unknown address removes nothing. These failure cases need explicit, clearly labelled checks.

The malformed-input test parses the stored list and then feeds it "not json" and "". After each call it checks only that getCmsList() is empty, using a plain assertTrue with no message. The removal test works the same way: bare assertEquals calls on the result of removeCms, then one removeCmsByIp for the address that is present. If any of these fails, JUnit reports "expected:<0> but was:<-1>" or an AssertionError with no text. Several of the checks look the same, so the report does not say which error case broke. Beyond the messages, the tests leave failure behaviour out. Nothing shows that a failed parse leaves the list usable. removeCms is never tried with an id that was never stored, or on a list that is already empty. removeCmsByIp is never given an address that matches no entry.

I want to keep to the two tests that already own these error paths and make them sharper, rather than add a new test method. In the malformed test I first confirm that the stored list really parsed to two entries, so a later empty result can only come from the bad input. After "not json" I also check that getCmsData("1") gives null, which ties the empty list to the lookup that CoAP code probably depends on. Then I parse STORED again and expect two entries, with the second at "127.0.0.2". This shows that bad input leaves no lasting damage, only an emptied list. Each assertion but the final address check gets a short message that names the case.

In the removal test, the existing comment already states the contract: 0 when an entry is removed and -1 when the id is not found. That covers an id that was never in the list, such as "3", and an id removed from a list that is already empty. I assert both. For removal by address, I remove by "127.0.0.9", which neither stored entry uses, and expect the remaining entry to stay. Removal by IP probably matches the IPv4 address exactly, the same way contain does elsewhere in this file, so an unknown address should be a no-op. The existing removal of "127.0.0.1" and the check that the list is then empty stay as they are, with a message added.

I considered a test of toJsonString on an emptied list, but nothing here pins its exact output. Asserting a literal there would guess at the writer's behaviour, so I leave it out. I also drop and loosen no existing check. Every original assertion keeps its expected value and gains only a message or a neighbour.

To show the effect on the output: if parse kept stale entries after "not json", the old assertion reports a bare AssertionError, while the new one reports "text that is not JSON should leave the list empty". If removeCms("2") on the second call returned 0 instead of -1, the failure would read "removing the same id twice should report it missing expected:<-1> but was:<0>" instead of just the two numbers.

@@ -71,12 +71,22 @@
     public void malformedListLeavesItEmpty() {
         CmsList list = new CmsList();
         list.parse(STORED);
+        assertEquals("the stored list should parse before the bad input", 2,
+                list.getCmsList().size());
         // Bad input does not keep the old entries; the earlier two are gone. An empty string also
         // leaves the list empty.
         list.parse("not json");
-        assertTrue(list.getCmsList().isEmpty());
+        assertTrue("text that is not JSON should leave the list empty",
+                list.getCmsList().isEmpty());
+        assertNull("no entry should survive text that is not JSON", list.getCmsData("1"));
         list.parse("");
-        assertTrue(list.getCmsList().isEmpty());
+        assertTrue("an empty string should leave the list empty", list.getCmsList().isEmpty());
+
+        // A failed parse does not spoil the list: good input afterwards fills it again.
+        list.parse(STORED);
+        assertEquals("the list should recover after malformed input", 2,
+                list.getCmsList().size());
+        assertEquals("127.0.0.2", list.getCmsData("2").getIp4Addr());
     }
 
     @Test
@@ -105,12 +115,23 @@
         CmsList list = new CmsList();
         list.parse(STORED);
         // removeCms returns 0 when it removes an entry and -1 when the id is not found.
-        assertEquals(0, list.removeCms("2"));
-        assertEquals(-1, list.removeCms("2"));
+        assertEquals("removing a stored id should report success", 0, list.removeCms("2"));
+        assertEquals("removing the same id twice should report it missing", -1,
+                list.removeCms("2"));
+        assertEquals("an id that was never stored should report it missing", -1,
+                list.removeCms("3"));
         assertEquals(1, list.getCmsList().size());
+        // An address that no entry uses removes nothing.
+        list.removeCmsByIp("127.0.0.9");
+        assertEquals("an unknown address should leave the entry in place", 1,
+                list.getCmsList().size());
         // The only remaining entry has this IPv4 address, so removing by IP empties the list.
         list.removeCmsByIp("127.0.0.1");
-        assertTrue(list.getCmsList().isEmpty());
+        assertTrue("removing the last entry's address should empty the list",
+                list.getCmsList().isEmpty());
+        // Once the list is empty, removing by id still reports the id missing.
+        assertEquals("removing from an empty list should report the id missing", -1,
+                list.removeCms("1"));
     }
 
     @Test
